Hotel location data can be read with an address description and a list of transportation lines, but neither can be filled in once the object exists, and the description cannot be supplied at all. The route screen already displays both. Let code that prepares this data provide either one after construction, so those details reach the user. Existing callers must keep working unchanged.

The holder exposes getHotelAddressDesc and getTransportationInfo, yet has no matching way in. The header comment says so itself: both have getters but no setters, and only the seven-argument constructor sets TransportationInfo. For hotelAddressDesc that means the getter can only return null, since neither a constructor nor a setter ever feeds it. This matters because HotelRouteActivity reads both: it puts the description on a second line under the address when it is not empty, and joins the transportation strings when the list is not null. The description branch there is effectively dead today.

I want a plain setter for each of the two fields, next to its getter. An eight-argument constructor would be the other obvious route, but the existing ones already take long runs of strings that are easy to swap, and one more string would make that worse. It would also do nothing for code that builds the object first and learns the extra details later. SchemeRouter, for example, uses the six-argument form and has no list to hand at that point. Setters also fit how the header says values arrive: through a constructor or through the setters.

Take an object built with the six-argument constructor and the address "A". At present getHotelAddressDesc gives null, nothing can change that, and the route screen shows just "A". With the setter, passing "B" makes the getter return "B" and the screen shows "A", a line break, then "B". Likewise, getTransportationInfo on that object is null for good today; after setting a list holding "Metro 2" and "Bus 10", the getter returns that same list and the screen joins the two on separate lines.

The list setter should keep the reference rather than copy it, because the getter is documented as returning the stored reference and a copy on only one path would be surprising. Null stays legal for both, meaning there is nothing to show, and the screen already copes with that. One thing is worth stating in the comment: the holder is Serializable and travels as an intent extra, so a list that is not itself serializable would fail when the object is written. An ArrayList is fine. New public methods also alter the default serial version if none is declared; that is probably harmless for a short-lived extra, but I should check that nobody stores these objects.

Two comments become false and have to move with the code: the header sentence about missing setters, and the field note saying the list is null unless the seven-argument constructor was used. A test should pin that each setter's value comes back from its getter, that the list is the same instance, that null clears a list set earlier, and that both values survive a serialization round trip with an ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of hotel data: id, address, coordinates as one string, short name, and star
  * style as both text and an int, plus an optional list of transportation strings. Values arrive
- * through one of three constructors or through the setters. hotelAddressDesc and
- * TransportationInfo have getters but no setters, so TransportationInfo is set only by the
- * seven-argument constructor.
+ * through one of three constructors or through the setters. No constructor takes
+ * hotelAddressDesc, so it is set only by its setter; TransportationInfo is set by the
+ * seven-argument constructor or by its setter.
  */
 package com.gallalia.hotel.model;
 
@@ -23,7 +23,8 @@
     private String hotelStyle;//星级名称；
     private int hotelStyleInt;//星级；
     /**
-     * Null unless the seven-argument constructor was used.
+     * Null unless a list was given to the seven-argument constructor or to
+     * setTransportationInfo.
      */
     private List<String> TransportationInfo;
 
@@ -107,10 +108,25 @@
 	}
 
 	/**
+	 * Sets the optional text that goes with the address; null or empty means there is none.
+	 */
+	public void setHotelAddressDesc(String hotelAddressDesc) {
+		this.hotelAddressDesc = hotelAddressDesc;
+	}
+
+	/**
 	 * Returns the stored reference itself, which may be null.
 	 */
 	public List<String> getTransportationInfo() {
 		return TransportationInfo;
+	}
+
+	/**
+	 * Stores the reference itself, not a copy; null means there is no information. The list
+	 * must be serializable (an ArrayList is) if this object is to be serialized.
+	 */
+	public void setTransportationInfo(List<String> TransportationInfo) {
+		this.TransportationInfo = TransportationInfo;
 	}
 
 	public int getHotelStyleInt() {
